Reading or writing a single entry in a feed's extension data is awkward and error-prone today. A feed built with the no-argument constructor, or built with a null map, has no extension map at all. So looking up one key means null-checking the map first, and adding a key means creating and attaching a map by hand. Callers should be able to look up an entry (optionally with a fallback), test for a key, add an entry and remove one without caring whether the map exists yet. The getter's existing behaviour must not change.

FeedInfo carries its free-form extras in a public HashMap<String,String> field called extension. The no-argument constructor never assigns it, so it stays null. The full constructor stores whatever map the caller hands in, and that may also be null. getExtension returns the stored reference as it is. The class header already warns that callers reading a default instance must check extension for null before use. That warning is the gap: every place that wants one extension value has to repeat the same null check.

The need is simple. A caller holding a FeedInfo wants to ask for one value by key, or check whether a key is present. A caller building a FeedInfo, usually starting from the no-argument constructor, wants to add entries one at a time. Today the first needs a guard around getExtension().get(key). The second needs "if the map is null, create one and assign it to the public field" before every put. Both belong on the class that owns the field, not scattered across callers.

I plan five small instance methods placed next to getExtension. hasExtension(key) reports whether the map exists and holds the key. getExtensionValue(key) returns the mapped value, or null when there is no map or no such key. getExtensionValue(key, defaultValue) returns the fallback whenever the plain lookup would give null. putExtension(key, value) creates the map on first use and then stores the pair, returning the previous value just as HashMap.put does. removeExtension(key) removes the key if a map exists and returns the removed value or null. It never creates a map just to remove from it.

Another option the code suggests is to make the no-argument constructor assign an empty HashMap. That would remove the null at the source for default instances. But it changes what getExtension returns for every existing default instance, from null to an empty map. It also changes toString output from extension=null to extension={}, and code that currently tests getExtension() == null would start behaving differently. It also does nothing for instances built through the full constructor with a null map. The helpers leave all of that alone. The getter, both constructors and toString behave exactly as before until someone calls putExtension.

Another route would be a copy of the map inside the helpers, or a defensive copy on write. I avoid that on purpose. The field comment says the full constructor keeps the caller's map itself, so later changes show up on both sides. The getter comment says edits through the result change this object. The helpers should follow the same sharing model. putExtension writes into the map that is already there, even if the caller still holds it, and only allocates a fresh map when the field is null. I'll state that in the method comment so nobody expects isolation.

The two-argument lookup has one subtle case. HashMap allows a key mapped to null. getExtensionValue(key, fallback) cannot tell "absent" from "present but null" and returns the fallback in both cases. I'll document that and point to hasExtension for callers who need the difference. Null keys need no special handling: HashMap accepts them, and the helpers pass the key straight through.

For allocation I'll write new HashMap<String,String>() with the explicit type arguments. This matches the declaration style of the field and the constructor parameter, and avoids relying on the diamond operator in a class whose style never uses it. The import of java.util.HashMap is already in place, so nothing new is needed.

Several comments become incomplete or misleading once the helpers exist. The class header's last sentence tells callers to null-check extension before use. It should now say that a default instance's getExtension result is still null, and that the entry-level helpers make that check themselves. The field comment says the field stays null after the no-argument constructor. That remains true, but should add that the first putExtension creates it. The constructor comment says extension keeps Java's default null, which is still accurate up to that first write. The toString comment says a default instance prints extension=null. I'll qualify it to an instance whose map has never been created, because after a putExtension and a removeExtension the map is empty rather than null and prints as {}.

A concrete example. Take new FeedInfo() and look up "source". Today the natural call, getExtension().get("source"), throws a NullPointerException because the map is null. With the new lines, getExtensionValue("source") returns null, getExtensionValue("source", "none") returns "none", and hasExtension("source") returns false. None of these allocate anything, so toString still ends with extension=null,playUrlInfo=null,roomId=}.

A second example. Start again from new FeedInfo() and call putExtension("source", "live"). The call returns null because there was no previous value, and extension now points to a new map holding source=live. getExtension() returns that map, getExtensionValue("source") gives "live", and toString contains extension={source=live}. A following removeExtension("source") returns "live" and leaves an empty map. toString then shows extension={}, not extension=null. This is the one visible difference from today, and it only appears for callers who opt into putExtension.

Tests should cover the following. All read helpers on a default instance return null, false or the fallback without throwing, and the field stays null afterwards. putExtension on a default instance creates the map and returns null, and a second put on the same key returns the earlier value. With the full constructor given a caller-owned map, putExtension writes into that same map, which proves sharing is kept. removeExtension on a null map returns null and does not create one. A key explicitly mapped to null makes hasExtension true while the two-argument lookup returns the fallback.

Nothing else in the class is touched. The public fields, the eighteen-argument constructor, the getter signatures and the toString format stay as they are. The existing serialisation or bridging code probably reads the public fields directly, so it sees the same map it would have seen had the caller created it by hand.

@@ -2,8 +2,10 @@
  * Holds one feed entry as a plain data object with public mutable fields, read-only getters and no
  * validation. Two constructors fill it. The no-argument one sets every string to empty and every
  * number to zero, but leaves the map and the play-URL object null. The full constructor stores
- * each argument exactly as passed. toString renders all eighteen fields in declaration order, so
- * callers reading a default instance must check extension and playUrlInfo for null before use.
+ * each argument exactly as passed. toString renders all eighteen fields in declaration order.
+ * On a default instance getExtension and getPlayUrlInfo still return null, so callers using them
+ * directly must check for null; the extension entry helpers (hasExtension, getExtensionValue,
+ * putExtension, removeExtension) make that check themselves.
  */
 package com.alibaba.dingpaas.content;
 
@@ -33,8 +35,9 @@
     public String jumpUrl;
     public String content;
     /**
-     * Stays null after the no-argument constructor. The full constructor keeps the caller's map
-     * itself, so later changes to that map show up here.
+     * Stays null after the no-argument constructor until the first putExtension call creates it.
+     * The full constructor keeps the caller's map itself, so later changes to that map show up
+     * here.
      */
     public HashMap<String,String> extension;
     public PlayUrlInfo playUrlInfo;
@@ -57,10 +60,61 @@
 
     /**
      * Returns the stored map, not a copy, so edits through the result change this object; the
-     * result may also be null.
+     * result may also be null. Use getExtensionValue or hasExtension to read single entries
+     * without checking for null first.
      */
     public HashMap<String, String> getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns true when the extension map exists and contains the key, even if the key is mapped
+     * to null.
+     */
+    public boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
+     * Returns the value mapped to the key, or null when there is no extension map or no such key.
+     */
+    public String getExtensionValue(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.get(key);
+    }
+
+    /**
+     * Returns the value mapped to the key, or defaultValue whenever that value would be null. A key
+     * explicitly mapped to null also yields defaultValue; use hasExtension to tell the cases apart.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        String value = getExtensionValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores the pair in the extension map, creating the map first if it is null, and returns the
+     * previous value for the key or null. An existing map is written to in place, so a map passed
+     * to the full constructor sees the new entry as well.
+     */
+    public String putExtension(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<String,String>();
+        }
+        return extension.put(key, value);
+    }
+
+    /**
+     * Removes the key from the extension map and returns its previous value, or null. When there is
+     * no map, nothing is created and null is returned.
+     */
+    public String removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
     }
 
     public String getFeedId() {
@@ -122,13 +176,15 @@
     @Override
     public String toString(){
         // String concatenation turns a null field into the text null and calls toString on the map
-        // and on PlayUrlInfo, so a default instance prints extension=null,playUrlInfo=null.
+        // and on PlayUrlInfo, so a default instance prints extension=null,playUrlInfo=null. Once
+        // putExtension has created the map it prints the map, which may be empty as {}.
         return "FeedInfo{appId=" + this.appId + ",feedType=" + this.feedType + ",feedId=" + this.feedId + ",feedRelatedType=" + this.feedRelatedType + ",feedRelatedId=" + this.feedRelatedId + ",feedTag=" + this.feedTag + ",title=" + this.title + ",introduction=" + this.introduction + ",status=" + this.status + ",startTime=" + this.startTime + ",publishTime=" + this.publishTime + ",coverUrl=" + this.coverUrl + ",logoUrl=" + this.logoUrl + ",jumpUrl=" + this.jumpUrl + ",content=" + this.content + ",extension=" + this.extension + ",playUrlInfo=" + this.playUrlInfo + ",roomId=" + this.roomId + "}";
     }
 
     /**
-     * The two fields left out here, extension and playUrlInfo, keep Java's default null. The
-     * numeric fields are set to zero explicitly, which matches their default.
+     * The two fields left out here, extension and playUrlInfo, keep Java's default null; extension
+     * stays null until the first putExtension call. The numeric fields are set to zero explicitly,
+     * which matches their default.
      */
     public FeedInfo(){
         this.appId = "";
